The request body sent for a chat message is only dependable when the user id and the chatbot settings contain plain characters. The message text may hold quotes, backslashes or line breaks, but the same characters in the user id, company token, external bot id or conversation id either break the JSON or silently change the value the bot receives. A user id such as corp\nina is enough to trigger it. Every quoted value in the payload should reach the bot exactly as it is stored, while ordinary values, missing values and the unquoted company id keep meaning what they mean today.

The payload is put together by string concatenation, and only one of its quoted values is prepared for that. The message goes through Gson and loses its outer quotes before it lands in msg. The company token, the external bot id, emp2UserId and my_conv_id are placed between literal quotes exactly as they are. That works only as long as none of them holds a character that JSON treats specially.

The user id is the value I worry about most, because a directory-style name with a backslash is quite ordinary. Take corp\nina. The present lines write "my_user_id":"corp\nina", which is still valid JSON, but a parser reads the \n as a line break, so the bot gets corp, a newline and ina. Nothing looks wrong on our side, yet the id is a different one. With corp\dan the text contains \d, which is no JSON escape at all, so a strict parser refuses the whole body.

Quotes do similar harm. A conversation id of lobby "A" is written today as "my_conv_id":"lobby "A"", where the string ends after lobby and the rest is stray text. With the new lines the same id is written as lobby \"A\" between the quotes and parses back to lobby "A". Likewise corp\nina goes out as corp\\nina and parses back to the original id.

The cure is to give all five quoted values the treatment the message already gets. I move that one expression into a small private function, escapeForJson, and call it for the message, the token, the bot id, the user id and the conversation id. Keeping the rule in one place also means a quoted field added later has an obvious way to be written correctly, instead of a local trick that applies to msg alone.

The other route would be to build the body from Gson's object types and serialise that. It is tidier in principle, but the company id is written without quotes and so has to be JSON text already. Turning it into a typed element would need a decision about whether it is a number, a numeric string or something else, and the declared type lives in the config class. Escaping the strings in place leaves that line, the key order and the layout of the payload untouched, which is the safer step for a body that a remote service depends on.

Missing values need a little care. Concatenating a null in Kotlin produces the text null, so an absent user id is sent today as the string "null". I let escapeForJson accept Any? and call toString() on it, which gives the same text for a null and for any non-string type. Whether "null" is a good thing to send is a separate question, and I do not want to alter it here. The !! on chatbotConfig stays as well, so a missing config still fails with the same exception before the body is built.

One visible difference is that Gson's default output also writes characters such as = and ' as Unicode escapes. A token ending in = will therefore appear as \u003d in the raw body. Any JSON parser decodes it to the same character, and the message text already travels this way. The one assumption to check is that no stored setting has been escaped by hand to get round the present behaviour, since its backslashes would now be sent literally; probably none has.

A test should capture the request body, parse it and compare the fields with the inputs. I would pin a user id of corp\nina, a conversation id with quotes, a token ending in =, a null user id that still arrives as the string "null", and a message say "hi" that still comes back unchanged. A case with only plain letters and digits should give the same body text as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's chat message to the remote bot and reports the outcome through an
  * EmkitChatResponseNotifier. A lazily created singleton holds EmkitChatMaster, and each request
- * reads the chatbot config and user id from it. These values are assembled by hand into a JSON
- * payload around the escaped message. The request goes out asynchronously through
+ * reads the chatbot config and user id from it. These values and the message are assembled by
+ * hand into a JSON payload, in which every quoted value taken from them is escaped. The request
+ * goes out asynchronously through
  * EmkitChatApiUtils. The notifier's success hook runs on HTTP 200, and its failure hook runs on
  * any other status or on a transport error.
  */
@@ -52,6 +53,15 @@
 
     private constructor()
 
+    /**
+     * Returns the text of [value] as it must stand between the quotes of a JSON string. For the
+     * text say "hi", Gson yields "say \"hi\"", and removeSurrounding strips the outer quotes,
+     * leaving say \"hi\". A null value gives the text null, as string concatenation does.
+     */
+    private fun escapeForJson(value: Any?): String {
+        return Gson().toJson(value.toString()).removeSurrounding("\"")
+    }
+
     fun getChatResponse(
         requestString: String,
         chatResponseNotifier: EmkitChatResponseNotifier
@@ -62,23 +72,26 @@
         // config or chatbotConfig throws NullPointerException before any request is sent.
         val configFile = chatMaster.getConfigFile()
 
-        // The message is escaped so quotes or line breaks in it keep the JSON valid
-        val escapedRequest = Gson().toJson(requestString).removeSurrounding("\"")
+        // Every value that goes between quotes below is escaped, so quotes, backslashes or line
+        // breaks in it keep the JSON valid and reach the bot unchanged
+        val escapedRequest = escapeForJson(requestString)
+        val escapedCompanyToken = escapeForJson(configFile?.chatbotConfig!!.satisfi_company_token)
+        val escapedExtBotId = escapeForJson(configFile?.chatbotConfig!!.satisfi_ext_bot_id)
+        val escapedUserId = escapeForJson(chatMaster.emp2UserId)
+        val escapedConvId = escapeForJson(configFile?.chatbotConfig!!.my_conv_id)
 
-        // Only msg is escaped; the config values and user id go in verbatim, and
-        // satisfi_company_id is unquoted, so it must already be valid JSON text such as a number.
-        // With the message say "hi", Gson yields "say \"hi\"", and removeSurrounding strips the
-        // outer quotes, leaving say \"hi\" inside the msg string.
+        // The company id is the one value that goes in verbatim: it is unquoted, so it must
+        // already be valid JSON text such as a number.
         var requestJsonString = "{" +
                 "\"payload\":\n" +
                 "                          {\"type\":\"REQUEST_VERBOSE\",\n" +
                 "                          \"msg\":\"" + escapedRequest + "\",\n" +
                 "                          \"keys\":{\n" +
                 "                            \"satisfi_company_id\":" + configFile?.chatbotConfig!!.satisfi_company_id + ",\n" +
-                "                            \"satisfi_company_token\":\"" + configFile?.chatbotConfig!!.satisfi_company_token + "\",\n" +
-                "                            \"satisfi_ext_bot_id\":\"" + configFile?.chatbotConfig!!.satisfi_ext_bot_id + "\",\n" +
-                "                            \"my_user_id\":\"" + chatMaster.emp2UserId + "\",\n" +
-                "                            \"my_conv_id\":\"" + configFile?.chatbotConfig!!.my_conv_id + "\"\n" +
+                "                            \"satisfi_company_token\":\"" + escapedCompanyToken + "\",\n" +
+                "                            \"satisfi_ext_bot_id\":\"" + escapedExtBotId + "\",\n" +
+                "                            \"my_user_id\":\"" + escapedUserId + "\",\n" +
+                "                            \"my_conv_id\":\"" + escapedConvId + "\"\n" +
                 "                            }\n" +
                 "                          }\n" +
                 "                        }"
